The load-balancing model always allows a donor PM to fall to 0.8 times the average load and a receiving PM to rise to 1.2 times it. These bounds decide how far a plan may swing the load. Callers should be able to choose a tighter or looser band per instance. Existing construction must keep today's bounds.

Today `getMigrationPermutationsConsolidation` fixes the band around the data-center average with two literals. A PM whose load is above `avg * capacity` gets a lower bound of `floor(0.8 * avg * capacity)`. A PM below it gets an upper bound of `min(capacity, ceil(1.2 * avg * capacity))`. Nothing outside the method can change those numbers. The only way to experiment with a stricter balance, or to give the solver more freedom, is to copy the class. The memory variant already subclasses this one, so probably the same restriction reaches it too.

I want a single tolerance that is held per instance and used symmetrically as `1 - tolerance` and `1 + tolerance`. One value fits the model: the two literals are already mirror images around 1. Separate lower and upper factors would double the surface for no visible need. The existing one-argument constructor delegates with 0.2. In double arithmetic `1 - 0.2` equals 0.8 and `1 + 0.2` equals 1.2, so callers that use it, such as the `case 71` construction, get exactly the bounds they get now. I make the field `protected final` so the memory subclass can read the same setting rather than keep its own literals. I also update the method's Javadoc, which names the fixed factors.

A tolerance below 0 would push a source PM's lower bound above its current load. A receiver's upper bound would then drop below its current load, and the current placement would become infeasible. Above 1 the lower factor turns negative, which is meaningless. So the new constructor rejects values outside [0, 1] with an IllegalArgumentException. At 0 the bounds collapse to `floor(avg * capacity)` and `ceil(avg * capacity)`, which still admit the current load of every PM.

Take avg 0.5 and a capacity of 16. Today, and with the default, a source PM gets a minimum of floor(6.4)=6 and a target gets a maximum of ceil(9.6)=10. With tolerance 0.1 the minimum becomes floor(7.2)=7 and the maximum ceil(8.8)=9. A test should pin down both of these cases, and that 1.5 and -0.1 are rejected.

@@ -21,14 +21,30 @@
  */
 public class ConstraintProgrammingMigrationLoadBalancing extends ConstraintProgrammingMigrationConsolidation {
 
+	/**
+	 * Fraction of the average load a PM may deviate by: sources keep at least (1 - tolerance)
+	 * times the average, targets take at most (1 + tolerance) times.
+	 */
+	protected final double tolerance;
+
 	public ConstraintProgrammingMigrationLoadBalancing(GlobalCostFunction configurationCostFunction) {
 
+		this(configurationCostFunction, 0.2);
+	}
+
+	public ConstraintProgrammingMigrationLoadBalancing(GlobalCostFunction configurationCostFunction,
+			double tolerance) {
+
 		super(configurationCostFunction);
+		if (tolerance < 0 || tolerance > 1)
+			throw new IllegalArgumentException("tolerance must be within [0, 1]: " + tolerance);
+		this.tolerance = tolerance;
 	}
 
 	/**
-	 * Replaces the consolidating model: a PM above the average keeps at least 0.8 times the
-	 * average load and a PM below it takes at most 1.2 times; VMs elsewhere stay.
+	 * Replaces the consolidating model: a PM above the average keeps at least (1 - tolerance)
+	 * times the average load and a PM below it takes at most (1 + tolerance) times; VMs
+	 * elsewhere stay.
 	 */
 	@Override
 	public OptimizationPlan[] getMigrationPermutationsConsolidation(DataCenter datacenter,
@@ -51,9 +67,9 @@
 			int min = 0, max = capacity;
 			if (load > avg * capacity) {
 				source[i] = true;
-				min = (int) Math.floor(0.8 * avg * capacity);
+				min = (int) Math.floor((1 - tolerance) * avg * capacity);
 			} else if (load < avg * capacity) {
-				max = Math.min(capacity, (int) Math.ceil(1.2 * avg * capacity));
+				max = Math.min(capacity, (int) Math.ceil((1 + tolerance) * avg * capacity));
 				targets.addDom(i, i);
 			}
 			pms_load[i] = new IntVar(store, "pm_load" + i, min, max);
